The totals that formatNormalLesson puts on a LessonEntity do not match the pages it builds. A question of type 6, 7 or 8 counts in voiceQuestions when it comes from extro, but in otherQuestions when it sits inside a lesson part. The statement shown on a type 200 page is missing from statementSentences altogether. Anything that relies on these totals gets wrong numbers for lessons with voice practice or reading parts. Every question should count by its type wherever it sits, and every statement that a page shows should count once. Pages, their order and their ids must stay as they are.

formatNormalLesson does two jobs at once. It fills lessonPagePackets with statement pages and question pages, and it keeps three totals on the LessonEntity: statementSentences, voiceQuestions and otherQuestions. Its KDoc says that the first counts single statements and the other two count question pages. The totals are only useful if they agree with the pages, and at present they do not.

The first disagreement is about voice questions. The extro loop looks at question.type and increments voiceQuestions for types 6, 7 and 8, and otherQuestions for the rest. The two loops over part.questionList never look at the type for counting. They increment otherQuestions after every page, and the comment above the first of them even says so. The same type 7 question therefore lands in a different total depending on which list of the lesson it came from.

The second disagreement is about statements. Where statements are grouped by their part value, statementSentences goes up once for each statement visited. Where a part contributes only its first statement as a type 200 page, the page is added but statementSentences does not move. The learner gets a page with a sentence on it, and the total behaves as if that page did not exist.

The cause is the same in both cases. Adding a page and counting it are separate statements, and they are repeated at each place that adds a page. Nothing ties the two together, so one place has the right rule, two have a simplified one and one has none. I could patch each spot, but then the rule for types 6, 7 and 8 would stand in three places and could drift apart again.

I therefore want one small function for each kind of page. addQuestionPage takes the LessonEntity and the finished packet, appends the packet and picks voiceQuestions or otherQuestions from the packet's type. addStatementPage appends a statement packet and raises statementSentences by the number of sentences the caller passes. Both are private to this file, because only formatNormalLesson needs them.

The packet is the right thing to hand to addQuestionPage. Each of the three question loops already passes question.type as the packet's type, so the packet carries all that the count needs. The alternative is to pass the question, the id, the level and the part fields separately, but the loops differ in which of those they set: one sets lessonPartType, one also sets statement, and extro sets neither. Building the packet in the loop keeps those differences visible where they belong.

I also consider counting everything in one pass over lessonPagePackets just before the return. That would work for questions, but statement pages have to be recognised by types 100 and 200, and the pass would need to look inside each packet for its statements. Counting at the moment a page is added is simpler, because the list of statements is at hand there.

For merged pages the statement count has to stay the same. Today the grouping loop increments statementSentences once per statement. I drop that increment and pass list.size when each merged page is added. Every statement goes into exactly one list of statementMap, so the sizes add up to the number of statements visited. With statements whose part values are 1, 1 and 2, the present lines add 3 in the loop, and the new lines add 2 for the first page and 1 for the second, which is again 3.

Suppose such a part also has two questions, of types 1 and 7. If it is the only content of the lesson, it gives two statement pages with ids 0 and 1 and two question pages with ids 2 and 3. Under the present lines otherQuestions ends at 2 and voiceQuestions at 0. Under the new lines otherQuestions is 1 and voiceQuestions is 1, while the four pages and their ids do not change, because lessonId++ is still evaluated once per packet in the same order.

A type 2 part shows both problems together. Take one with three statements and two questions, of types 8 and 4. It yields one type 200 page and two question pages. At present the totals are 0 sentences, 0 voice questions and 2 other questions. With the new lines they are 1, 1 and 1. The sentence count is 1 and not 3, since the second and third statements still add no page, so counting them would create a new mismatch. If the statement list is empty, no page is added and nothing is counted.

In the extro list, null entries must still be skipped without using an id. I use filterNotNull before the loop in place of the check inside it. The order of the remaining questions is kept, lessonId only advances for real questions, and a null extro list still adds nothing. The counts for extro are the same as today, because addQuestionPage applies the rule that this loop already has. The part loops lose one level of nesting in the same way, with forEach directly on the nullable questionList.

The comments need to follow. The one that says a part's question counts as another question even for a voice type becomes false, and the one about type 2 parts should say that their single page counts as one sentence. The KDoc of formatNormalLesson should state the rule for all three totals, so that the meaning of each number is clear without reading the loops. The overview at the top of the file can mention the totals too.

The visible effect for callers is that voiceQuestions and statementSentences can be higher, and otherwise identical lessons can have a lower otherQuestions. The sum of the two question totals does not change. Whatever reads them, probably a progress or result screen, should be checked for a workaround that compensates for the old numbers. A lesson that was saved earlier probably keeps its old totals until it is built again. I leave that alone, because the fields themselves stay the same and only their values are corrected.

A test should call formatNormalLesson directly with small lessons. One case needs a part with merged statements and a mix of voice and other questions, one needs a type 2 part with several statements, and one needs extro with a null entry between two questions. Each should assert all three totals together with the sequence of packet types and ids. It should also run types 6, 7 and 8 through both a part and extro, since giving the same answer in both places is the point of the change.

@@ -4,6 +4,8 @@
  * with the user's coin balance, to formatNormalLesson, then saves the result through
  * LessonCacheManager. formatNormalLesson and formatExamLesson flatten statements and questions
  * into LessonPagePacket lists, giving ids from a counter in the order packets are added.
+ * formatNormalLesson also keeps the totals of sentences, voice questions and other questions, each
+ * raised together with the page it belongs to.
  * parseNormalLesson and parseExamLesson map a packet's type code to a fragment and pass a
  * LessonExtroBundle, with MatchingFragment for any type they don't list.
  */
@@ -154,9 +156,39 @@
 }
 
 /**
- * Builds a LessonEntity from a normal lesson: statement pages and question pages for each part,
- * then the extro questions. statementSentences counts single statements, and otherQuestions and
- * voiceQuestions count question pages.
+ * Adds a statement page to the lesson and raises statementSentences by the number of sentences
+ * the page shows.
+ */
+private fun addStatementPage(
+    lessonEntity: LessonEntity,
+    statementPage: LessonPagePacket,
+    sentenceCount: Int
+) {
+    lessonEntity.lessonPagePackets.add(statementPage)
+    lessonEntity.statementSentences += sentenceCount
+}
+
+/**
+ * Adds a question page to the lesson and counts it once by its type: types 6, 7 and 8 are voice
+ * questions, every other type is another question.
+ */
+private fun addQuestionPage(
+    lessonEntity: LessonEntity,
+    questionPage: LessonPagePacket
+) {
+    lessonEntity.lessonPagePackets.add(questionPage)
+    when (questionPage.type) {
+        6, 7, 8 -> lessonEntity.voiceQuestions++
+        else -> lessonEntity.otherQuestions++
+    }
+}
+
+/**
+ * Builds a LessonEntity from a normal lesson: statement pages and question pages for each part of
+ * type 0, 1 or 2, then the extro questions. statementSentences counts every statement that a page
+ * shows, on merged pages of type 100 and on single pages of type 200. voiceQuestions counts the
+ * question pages of types 6, 7 and 8 and otherQuestions counts the rest, whether the question
+ * sits in a part or in extro.
  */
 fun formatNormalLesson(
     lessonCategory: LessonCategory,
@@ -182,7 +214,6 @@
                         //句子要合并
                         val statementMap = mutableMapOf<Int, MutableList<Statement>>()
                         it.forEach { statement ->
-                            ++lessonEntity.statementSentences
                             if (statementMap[statement.part] == null) {
                                 statementMap[statement.part] =
                                     mutableListOf<Statement>().apply { add(statement) }
@@ -191,35 +222,35 @@
                             }
                         }
                         statementMap.values.forEach { list ->
-                            lessonEntity.lessonPagePackets.add(
+                            addStatementPage(
+                                lessonEntity,
                                 LessonPagePacket(
                                     lessonId++, list, null,
                                     100, lessonCategory.levelInfo.level,
                                     lessonPart = part.id, lessonPartType = 0
-                                )
+                                ),
+                                list.size
                             )
                         }
                     }
                     // Each question in the part becomes its own page after the part's statement
-                    // pages, typed by the question. Every such question counts as another
-                    // question, even a voice type 6, 7 or 8.
-                    part.questionList?.let {
-                        it.forEach {question->
-                            lessonEntity.lessonPagePackets.add(
-                                LessonPagePacket(
-                                    lessonId++, null,
-                                    question, question.type,
-                                    lessonCategory.levelInfo.level,
-                                    lessonPartType = part.type
-                                )
+                    // pages, typed by the question. That type also decides whether it counts as a
+                    // voice question or as another question.
+                    part.questionList?.forEach { question ->
+                        addQuestionPage(
+                            lessonEntity,
+                            LessonPagePacket(
+                                lessonId++, null,
+                                question, question.type,
+                                lessonCategory.levelInfo.level,
+                                lessonPartType = part.type
                             )
-                            lessonEntity.otherQuestions++
-                        }
+                        )
                     }
 
                 }
-                // A type 2 part uses only its first statement, as one type 200 page. Any later
-                // statements add no page and are not counted.
+                // A type 2 part uses only its first statement, as one type 200 page that counts
+                // as one sentence. Any later statements add no page and are not counted.
                 2->{
                     // Holds the first statement so that every question page of this part carries
                     // it. It stays null when the statement list is null or empty.
@@ -229,28 +260,28 @@
                             //句子不合并
                             val firstStatement = it[0]
                             statement = firstStatement
-                            lessonEntity.lessonPagePackets.add(
+                            addStatementPage(
+                                lessonEntity,
                                 LessonPagePacket(
                                     lessonId++, mutableListOf(firstStatement), null,
                                     200, lessonCategory.levelInfo.level,
                                     lessonPart = part.id, lessonPartType = 2
-                                )
+                                ),
+                                1
                             )
                         }
                     }
-                    part.questionList?.let {
-                        it.forEach {question->
-                            lessonEntity.lessonPagePackets.add(
-                                LessonPagePacket(
-                                    lessonId++, null,
-                                    question, question.type,
-                                    lessonCategory.levelInfo.level,
-                                    lessonPartType = part.type,
-                                    statement = statement
-                                )
+                    part.questionList?.forEach { question ->
+                        addQuestionPage(
+                            lessonEntity,
+                            LessonPagePacket(
+                                lessonId++, null,
+                                question, question.type,
+                                lessonCategory.levelInfo.level,
+                                lessonPartType = part.type,
+                                statement = statement
                             )
-                            lessonEntity.otherQuestions++
-                        }
+                        )
                     }
 
                 }
@@ -260,24 +291,15 @@
     }
     // Extro questions come after all parts and have no lessonPart. Null entries are skipped and
     // use no id. Types 6, 7 and 8 count as voice questions and the rest as other questions.
-    lessonNormal.extro?.let { questionList ->
-        questionList.forEach { question ->
-            if (question != null){
-                lessonEntity.lessonPagePackets.add(
-                    LessonPagePacket(
-                        lessonId++, null,
-                        question, question.type,
-                        lessonCategory.levelInfo.level
-                    )
-                )
-                if (question.type == 6 || question.type == 7 || question.type == 8) {
-                    ++lessonEntity.voiceQuestions
-                } else {
-                    ++lessonEntity.otherQuestions
-                }
-            }
-
-        }
+    lessonNormal.extro?.filterNotNull()?.forEach { question ->
+        addQuestionPage(
+            lessonEntity,
+            LessonPagePacket(
+                lessonId++, null,
+                question, question.type,
+                lessonCategory.levelInfo.level
+            )
+        )
     }
     return lessonEntity
 }
